An interstitial request always uses the SDK's own network timeout, so on a slow connection a holder can stay in its loading state longer than an app wants. Let each holder optionally set its own request timeout in milliseconds, rejecting negative values. Holders that set nothing must behave as they do today.

The load path creates a bare AdRequest.Builder() and sets loading to true before the request starts. From then on, that flag stays set until the failure callback, the success callback, the catch, a destroyAd call or a showAd call with a held ad clears it. Nothing configures the builder at this point, so the length of a slow request is decided entirely by the SDK's default timeout. An app that would rather give up early and try again later has no way to say so.

AdRequest.Builder already offers setHttpTimeoutMillis, so I only need a per-holder value and a place to apply it. I prefer this to a timer of my own that resets loading. With such a timer, the SDK's request would still be running, and its late callback could arrive after a second request had started. When the SDK ends the request itself, the result should come through the existing failure callback, which already clears the flag. I also prefer a property to a new loadAd parameter. AdManager and AppOpenAdManager2 are separate objects extending this class, so each can hold its own value while their existing calls to loadAd and loadWithAppContext stay as they are.

Zero is the default and means that the SDK's timeout applies. In that case the setter on the builder is not called at all, so the request is built exactly as before. A negative timeout has no meaning, so the property rejects it with an IllegalArgumentException at assignment, where the mistake is easy to trace. The value is read when a request is built, so changing it during a request affects only the next one. The timeout covers the SDK's HTTP calls rather than the whole load, and the property's comment should make that clear.

Today every holder sends a request without an explicit timeout. With the property at 0 that remains true, while 8000 makes the builder receive setHttpTimeoutMillis(8000). Assigning -1 throws and keeps the previous value. A test should pin down these three cases, and also that a value set on one holder does not affect another.

@@ -31,6 +31,17 @@
     var interstitialAd: InterstitialAd? = null
 
     /**
+     * Timeout in milliseconds for the HTTP calls of an ad request, or 0 to keep the SDK's own
+     * timeout. loadAd ignores further calls while a request is in flight, so a shorter timeout
+     * lets a new attempt start sooner on a slow network. A change applies from the next request.
+     */
+    var requestTimeoutMillis: Int = 0
+        set(value) {
+            require(value >= 0) { "requestTimeoutMillis must not be negative: $value" }
+            field = value
+        }
+
+    /**
      * Returns true if an interstitial ad is loaded and ready to show.
      */
     fun isAdLoaded(): Boolean = interstitialAd != null
@@ -68,6 +79,11 @@
         } else {
             val adUnitId = getAdUnitId(appContext)
             val adRequestBuilder = AdRequest.Builder()
+            // Left unset at 0, so that the SDK's own timeout applies.
+            val timeoutMillis = requestTimeoutMillis
+            if (timeoutMillis > 0) {
+                adRequestBuilder.setHttpTimeoutMillis(timeoutMillis)
+            }
             // Set before the request starts; the failure callback, the success callback and the
             // catch below each clear it.
             loading = true
